The unable-cart-goods test seeds the server cart with each line's own `key()`, but later checks the cart against hand-built strings of the form `priceId + "|0|"`. The negative checks ("lost the off-sale goods", "no longer holds the short goods") can pass without anything being removed if a line's real key differs from that guess. The test also never confirms that "清空失效商品" leaves the orderable and over-stock lines alone on the server. The checks should use the keys the test actually stored, and should cover those missing outcomes so a regression cannot slip through.

The test seeds three cart lines in a loop: an orderable goods, one ordered far beyond its stock, and one taken off sale. Each `ShopState.CartLine` goes into `st.cart("1001")` under `l.key()`, so the server-side map is keyed by whatever `key()` produces from goods id, price id, units and anything else the line carries. The later server assertions do not reuse those keys. They build `off.priceId + "|0|"`, `ok.priceId + "|0|"` and `short_.priceId + "|0|"` by hand. That is a guess at the format, and it is not checked against what was stored.

The danger lies in the negative assertions. `waitFor(() -> !st.cart("1001").containsKey(off.priceId + "|0|"), ...)` is meant to prove that tapping "清空失效商品" reached the server. If the off-sale line's real key is anything other than `priceId + "|0|"`, for example because its units or option part is filled in, `containsKey` returns false on the first poll. The assertion then passes before the tap has any effect. The final `assertFalse(... short_.priceId + "|0|")` has the same flaw. The positive check on `ok` would catch a mismatch only for that one goods, and only by chance if all three lines happen to share a format. The fix is to stop guessing. I record each line's key as it is put into the cart, in a map from goods to key, and use those recorded keys everywhere the cart is queried. I could instead recompute the key by building fresh `CartLine`s later, but that duplicates the seeding logic. Holding on to the exact key that was used is simpler and cannot drift from it.

There is also a gap in what is checked. Clearing the invalid goods should remove only the off-sale line. The test checks on the server that the off-sale line is gone. For the orderable goods it only checks the UI, and for the short goods it checks nothing at this step. A client that sent "clear everything not orderable", or a server that dropped every flagged line, would still pass this stage, and the failure would only show up later in a confusing way. Right after the off-sale line disappears, I assert that the server cart still holds the `ok` line and the `short_` line under their recorded keys. In the unable-goods list I also assert that the off-sale goods no longer appears. It was already cleared, so showing it there would mean stale data.

Seeding needs one more guard. If two of the three lines produced the same key, the later `put` would silently overwrite the earlier one. The test would then run with two lines, and the final `size() == 1` check would mean something different. After the loop I assert that the cart holds three entries. The final `size() == 1` check shows that the cart holds nothing besides these lines at the end, so three is the right count after seeding.

Take an off-sale line whose stored key is not `priceId + "|0|"`. Under the present lines, "server cart lost the off-sale goods" succeeds at once whether or not the tap did anything. Under the new lines, `keys.get(off)` is exactly the stored key, so the wait only succeeds once the server has really removed it. In a second case, suppose clearing invalid goods wrongly removes the short line too. Today the test continues until the unable-goods list comes up without the short goods, and the reported failure points at the wrong step. With the new checks it fails immediately with "clearing invalid goods keeps the over-stock one".

The map is keyed by `ShopState.Goods` objects. `putaway` is set before the loop, and nothing else in the test mutates the goods afterwards, so lookups stay stable. The map is read inside lambdas, and it is never reassigned, so it is effectively final. The change needs `java.util.HashMap` and `java.util.Map` imports.

No existing assertion is dropped or loosened. The final cart checks keep their meaning: the `ok` line is still present and the `short_` line is absent. They now use the real keys, so the test still checks the same end state, and a wrong key guess can no longer make it pass by accident.

@@ -18,6 +18,9 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnableCartGoodsTest extends AppTestBase {
 
     @Test
@@ -26,12 +29,15 @@
         st.inventoryControl = true;
         ShopState.Goods ok = st.goods.get("102"), short_ = st.goods.get("104"), off = st.goods.get("101");
         off.putaway = false;
+        Map<ShopState.Goods, String> keys = new HashMap<>();
         for (Object[] q : new Object[][]{{ok, 3.0}, {short_, short_.stock + 20}, {off, 2.0}}) {
             ShopState.Goods g = (ShopState.Goods) q[0];
             ShopState.CartLine l = new ShopState.CartLine();
             l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = (Double) q[1];
             st.cart("1001").put(l.key(), l);
+            keys.put(g, l.key());
         }
+        assertTrue("three separate cart lines seeded", st.cart("1001").size() == 3);
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_cart).performClick();
@@ -42,7 +48,9 @@
         assertTrue("off-sale goods shown as invalid below: " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(off.name)
                 && visibleTexts(home).contains("清空失效商品"), TIMEOUT_MS));
         assertTrue(tapText(home, "清空失效商品"));
-        assertTrue("server cart lost the off-sale goods", waitFor(() -> !st.cart("1001").containsKey(off.priceId + "|0|"), TIMEOUT_MS));
+        assertTrue("server cart lost the off-sale goods", waitFor(() -> !st.cart("1001").containsKey(keys.get(off)), TIMEOUT_MS));
+        assertTrue("clearing invalid goods keeps the orderable one", st.cart("1001").containsKey(keys.get(ok)));
+        assertTrue("clearing invalid goods keeps the over-stock one", st.cart("1001").containsKey(keys.get(short_)));
         assertTrue("cart no longer shows it: " + visibleTexts(home), waitFor(() -> !visibleTexts(home).contains(off.name)
                 && visibleTexts(home).contains(ok.name), TIMEOUT_MS));
         home.findViewById(R.id.check_invalid).performClick();
@@ -50,14 +58,15 @@
         Activity unable = follow("com.rs.dhb.shoppingcar.activity.UnableCartGoodsActivity");
         assertNotNull("unable goods list started", unable);
         assertTrue("lists the short goods with the server's reason: " + visibleTexts(unable), waitFor(() -> visibleTexts(unable).contains(short_.name)
-                && !visibleTexts(unable).contains(ok.name) && visibleTexts(unable).stream().anyMatch(t -> t.contains("库存不足")), TIMEOUT_MS));
+                && !visibleTexts(unable).contains(ok.name) && !visibleTexts(unable).contains(off.name)
+                && visibleTexts(unable).stream().anyMatch(t -> t.contains("库存不足")), TIMEOUT_MS));
         Dialog before = ShadowDialog.getLatestDialog();
         unable.findViewById(R.id.unable_goods_clear).performClick();
         assertTrue("asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
         assertTrue("server cart lost the short goods", waitFor(() -> st.cart("1001").size() == 1, TIMEOUT_MS));
-        assertTrue(st.cart("1001").containsKey(ok.priceId + "|0|"));
+        assertTrue(st.cart("1001").containsKey(keys.get(ok)));
         assertTrue("the list closes", waitFor(unable::isFinishing, TIMEOUT_MS));
-        assertFalse(st.cart("1001").containsKey(short_.priceId + "|0|"));
+        assertFalse(st.cart("1001").containsKey(keys.get(short_)));
     }
 }
